The blacklist adapter's record of rows whose "解除" was tapped can drift out of step with the list of users. Removing one user leaves every recorded position after it pointing at the wrong user. Loading a new list keeps positions recorded against the old one. Tapping "解除" again on a row that is already being dismissed starts a second dismissal.

Each recorded position should always name the user who was actually tapped. That should hold after removals, after the list is replaced, and after repeated taps, so that unblocking never removes the wrong person.

The adapter keeps a TreeSet of integer positions, `selectedPositions`, beside its `users` list. A tap on a row's "解除" text calls `listView.dismiss(position)` and then adds that position to the set. The activity later asks `isSelected(position)` and, if it gets true, calls `removeItem(position)`. Today `removeItem` drops the position from the set, removes the user at that index and refreshes. So the set's entries are list indices, and they only mean something while they still match the list.

The first way they stop matching is removal. `users.remove(position)` shifts every later user down by one index, but the other entries in the set are left alone. Take users A to H at indices 0 to 7 and recorded positions {2, 5}. Under the present code, `removeItem(2)` removes C and leaves the set as {5}. Index 5 now holds G, though the tap was on F. A later `isSelected(5)` followed by `removeItem(5)` would unblock G.

Whether this bites in practice depends on the order in which the swipe list reports finished dismissals. If it reports them highest position first, the lower removal never disturbs a higher one, and that still has to be checked. The adapter should not depend on that order, though. Its own invariant is that the set describes the current list, and it should keep that invariant itself.

The fix is to renumber the set after each removal. Entries below the removed index stay as they are. The removed index itself goes. Every entry above it drops by one. In the example, after `removeItem(2)` the set becomes {4}, and index 4 holds F, the user who was tapped.

I will build a fresh TreeSet in a small private helper and assign it to the field. The field is package-private and not final, so reassigning it is fine. The click listener reads the field when it is clicked, not when it is created, so it sees the new set. I considered adjusting the set in place with `tailSet`. That means taking elements out while walking a view of the same set and putting them back, and a plain rebuild is shorter and clearly correct. The set never holds more entries than there are rows, so the cost does not matter.

Inside `removeItem` I remove the user first and renumber afterwards. An out-of-range index then throws from `users.remove` before the set is touched, instead of leaving the set half-updated. The exception is the same one callers get today. Only the state left behind differs, and it is now untouched. The Javadoc on `removeItem` currently explains that the int is boxed for the set's `remove`. That call goes away, so the comment has to describe the renumbering instead.

The second drift comes from `setUsers`. It swaps in the caller's list but keeps every recorded position. The activity reloads the blacklist from its cache by clearing the live list, refilling it and then calling `setUsers`. Any position still recorded at that moment would then name whoever now sits at that index. For example, with {3} pending and a reload, row 3 may be a different person, and `isSelected(3)` still answers true. A new list has no pending taps, so `setUsers` should clear the set. It still stores the caller's list directly and still notifies. Its Javadoc gains a sentence about the cleared selections.

The third problem is the click handler. A second tap on "解除" while the row is still sliding away calls `dismiss` again for the same position. The set quietly ignores the duplicate add, but the list view probably queues a second dismissal. That could lead to a second `removeItem` after the first has already shifted the list. The fix is to use the boolean result of `selectedPositions.add(position)`: when it is false the row is already pending, and the click returns without calling `dismiss`.

This also reverses the order of the two calls, so the position is recorded before `dismiss` runs. If the swipe list ever reports a dismissal synchronously from inside `dismiss`, the activity's `isSelected` check would find nothing under the present order and would skip the removal. Recording first closes that gap. Dismissal is probably animated and asynchronous, so in the usual case the new order changes nothing visible.

Nothing a caller relies on changes shape. `getUsers`, `setUsers`, `isSelected` and `removeItem` keep their signatures. `getUsers` still returns the live list. The `getCount`/`clear`/`addAll`/`setUsers` sequence in the activity behaves as before, except that stale selections are now forgotten. Row binding, image options and the sex badge are untouched. The file's header comment describes the tap and remove flow, and the field comment above `selectedPositions` explains what the set holds, so both gain the new rules: repeated taps are ignored, removal renumbers, and replacing the list forgets.

A test should pin down these cases:
- With users A to H and taps on rows 2 and 5, `removeItem(2)` leaves `isSelected(4)` true and `isSelected(5)` false.
- Removing the higher position first leaves the lower one untouched.
- Removing a position that was never selected still shifts the entries above it.
- After `setUsers` with any list, `isSelected` is false everywhere.
- Two clicks on the same row call `dismiss` only once.
- An empty set stays empty through any removal.

@@ -2,9 +2,11 @@
  * Feeds a list view of blacklisted users, showing each user's photo, name, age, sex badge,
  * constellation and description in one row. getView recycles rows through a Holder stored as the
  * row's tag, and photos load through the shared ImageLoader with one set of options built in the
- * constructor. Tapping a row's "解除" text calls the SwipeListView's dismiss and records the
- * position in selectedPositions. removeItem then drops both the user and that recorded position
- * and refreshes the list.
+ * constructor. Tapping a row's "解除" text records the position in selectedPositions and calls the
+ * SwipeListView's dismiss; a further tap on a row that is already recorded is ignored. removeItem
+ * then drops the user and that recorded position, moves every recorded position after it down by
+ * one so each still names the same user, and refreshes the list. setUsers forgets all recorded
+ * positions, since they belong to the previous list.
  */
 package cn.lanrabex.social.ui.adapter;
 
@@ -81,6 +83,8 @@
 	}
 
 	// 记录点击了解除的位置
+	// Entries are indices into users and are kept in step with it: removeItem renumbers them and
+	// setUsers clears them.
 	TreeSet<Integer> selectedPositions = new TreeSet<>();
 	final SwipeListView listView;
 
@@ -89,13 +93,30 @@
 	}
 
 	/**
-	 * The int argument is boxed to remove the value from the set, while List.remove(int) removes
-	 * by index.
+	 * Removes the user at position by index, then renumbers the recorded positions so that the
+	 * removed one is gone and every later one moves down by one, still naming the same user.
 	 */
 	public void removeItem(int position) {
-		selectedPositions.remove(position);
 		users.remove(position);
+		shiftSelectedPositions(position);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Renumbers the recorded positions after the row at removedPosition has left the list: the
+	 * removed position itself is dropped, positions before it keep their value and every position
+	 * after it moves down by one.
+	 */
+	private void shiftSelectedPositions(int removedPosition) {
+		TreeSet<Integer> shifted = new TreeSet<>();
+		for (Integer selected : selectedPositions) {
+			if (selected < removedPosition) {
+				shifted.add(selected);
+			} else if (selected > removedPosition) {
+				shifted.add(selected - 1);
+			}
+		}
+		selectedPositions = shifted;
 	}
 
 	/**
@@ -108,9 +129,11 @@
 
 	/**
 	 * Stores the caller's list reference directly, so the caller and this adapter share one list.
+	 * Positions recorded for the previous list no longer name the same users, so they are cleared.
 	 */
 	public void setUsers(List<UserInfo> users) {
 		this.users = users;
+		selectedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -156,13 +179,16 @@
 		holder.constellationView.setText(user.getConstellation());
 		holder.descView.setText(user.getUserDescript());
 		// A new listener is attached on each bind so it captures this call's position, not the
-		// recycled row's old one.
+		// recycled row's old one. The position is recorded before dismiss runs, and a row that is
+		// already recorded is not dismissed a second time.
 		holder.deleteView
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!selectedPositions.add(position)) {
+							return;
+						}
 						listView.dismiss(position);
-						selectedPositions.add(position);
 					}
 				});
 
